A location message carries an address and a latitude and longitude, but nothing in the class can tell how far that point is from somewhere else. Every screen that wants to show "2.3 km away" under a shared location has to redo the spherical math itself. The message should be able to report its great-circle distance in meters to another point or another location message.

Today the class stores `latitude` and `longitude` as plain doubles and only exposes them through getters and setters, plus the Parcel round trip. The coordinates exist purely as data. Showing a distance under a received location is the obvious next need for a location message, and the only way to get one now is to pull both getters out and write the formula at the call site. That spreads the same trigonometry, and the same chances for mistakes such as forgetting degree-to-radian conversion or swapping latitude and longitude, across every caller.

I'll give the class a `distanceTo(double latitude, double longitude)` that returns meters using the haversine formula, and a `distanceTo(MsgLocation other)` that forwards the other message's coordinates. A mean earth radius of 6371008.8 m goes in a private static constant next to the fields. I prefer haversine over the simpler spherical law of cosines because it stays numerically stable for the short distances a chat screen mostly shows. An equirectangular approximation would be cheaper, but it drifts noticeably at high latitudes and over long spans, and the cost of a few `Math` calls is irrelevant here. Everything used is `java.lang.Math`, so no import is needed.

Serialization must not change. These objects are parsed with fastjson, and `gainWsSendBody` returns `this`, so they are probably also serialized with it. fastjson treats only no-argument `get`/`is` methods as properties and skips static fields, so a method named `distanceTo` that takes parameters and a `private static final` constant add nothing to the JSON. `writeToParcel` and the Parcel constructor are untouched, so the positional layout other processes read stays as it is. The argument order in the new method is latitude first, matching the field order and the existing constructor `MsgLocation(String, double, double)`.

Edge cases: the haversine term `h` can round to a hair above 1 for antipodal points, which would make `asin` return NaN, so I clamp `sqrt(h)` with `Math.min(1.0, ...)`. Identical points give `h = 0` and a distance of exactly 0. Passing a null `MsgLocation` to the overload throws a NullPointerException, like every other member access on a null reference would. I leave it that way rather than inventing a sentinel distance. Longitudes that cross ±180 work without special handling, because only `sin(dLon/2)` squared is used.

Two examples. From (0, 0) to (0, 1), `dLat` is 0 and `dLon` is about 0.0174533 rad. That gives `h ≈ 7.6152e-5`, `sqrt(h) ≈ 0.0087265`, `asin` of that about 0.0087266, and after multiplying by 2 × 6371008.8 the result is roughly 111195 m. From (0, 0) to (0, 180), `h` is 1, `asin(1)` is π/2, and the result is π × 6371008.8 ≈ 20015114 m. Tests should pin these two values within a meter or so, along with a zero result for identical points and symmetry: a.distanceTo(b) equals b.distanceTo(a).

@@ -22,6 +22,12 @@
      * Parcel constructor assign it.
      */
     private int message_type = MessageType.MSG_LOCATION;
+
+    /**
+     * Mean earth radius in meters, used by distanceTo. Static, so it is never written to JSON or
+     * to the Parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Sets only the address and the coordinates. The inherited ids, type, is_troop and content are
@@ -107,6 +113,27 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in meters from this message's coordinates to the given point, computed
+     * with the haversine formula. Both points are in degrees, latitude first.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Great-circle distance in meters between this location and another location message.
+     */
+    public double distanceTo(MsgLocation other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     @Override
     public MessageChatBody gainWsSendBody() {
         return this;
